The adapter decides twice, in two places, whether a row is a divider. It spells the "my_divider" marker out three times, and the two checks disagree. `getItemViewType` treats an entry with no label as an app row and inflates the app layout. The binding code in `getView` then sends that same entry to the divider branch, which throws. Layout choice and binding should follow one row-type decision with one definition of the marker. Then they cannot drift apart again, and an entry without a label shows as an ordinary app row instead of crashing the list.

Today the adapter has two row types. `getItemViewType` returns 0 when an entry's label starts with "my_divider" and 1 otherwise, and it says explicitly that a null label counts as type 1. `getView` calls `getItemViewType` again, but only inside the `v == null` branch and only to pick a layout. Further down, it decides how to fill the row with its own condition: `i.label != null && !i.label.startsWith("my_divider")`. The divider branch then strips the marker with `i.label.replace("my_divider", "")`. So the same string literal appears three times, and the row type is worked out twice with slightly different logic.

The two decisions disagree on exactly one case, and the existing comment in `getView` admits it. For a null label, `getItemViewType` says app row, so `main_item` is inflated, or a recycled `main_item` view is handed back by the ListView. The binding condition is false for null, however, so control goes to the divider branch and `i.label.replace(...)` throws a NullPointerException. The layout says one thing and the binding does another. A ListView also relies on `getItemViewType` to decide which recycled views it may pass back, so the binding has to agree with it. Otherwise a row can be bound for a type its view was never built for.

The cleanest fix is to decide once. I will compute `getItemViewType(position)` at the top of `getView`, before the recycle check, and use that single value both to choose the layout and to choose the binding branch. A second condition should not re-derive the type. The marker becomes one constant, `DIVIDER_PREFIX`. The test "is this a divider" becomes one small static helper, `isDivider`, which `getItemViewType` uses. The two return values get names, `TYPE_DIVIDER` and `TYPE_APP`, so that the comparisons in `getView` read as intent rather than bare 0 and 1.

Another option would be to keep both conditions and just make the binding check null-tolerant in the same way. That would still leave two places that must be kept in sync by hand, which is the real weakness here. Routing everything through the row type means a future change to what counts as a divider happens in `isDivider` alone, and layout and binding follow automatically.

I am keeping `getItemViewType` reading through `getItem(position)` and the binding reading through `items.get(position)`, as they do today. The comment above the `items.get` line explains that choice, and it is not part of this cleanup. Both normally refer to the list handed to the constructor. The ListView already calls `getItemViewType` for the same position before asking for the view, so calling it once more at the top of `getView` costs almost nothing.

The inflate block also gets shorter. Today it repeats the whole `LayoutInflater.from(getContext()).inflate(...)` call in both arms of an if/else. Only the layout id differs. I will pick the id with a conditional expression and inflate once. The long ViewHolder comments, spread over several broken lines, collapse into one line each that still says the same thing: recycled views carry a holder, and inflation happens only when none is supplied. `getViewTypeCount` keeps returning 2. I will extend its comment to name the two constants it has to match, so anyone adding a third type sees the link.

To make the behaviour concrete: an entry labelled "my_dividerGames" gives `TYPE_DIVIDER` both before and after. The divider layout is used and the title reads "Games". An entry labelled "Mail" gives `TYPE_APP` in both versions. Its title, icon and the on/off image from the `packageName + "selector"` preference are set exactly as before. An entry with a null label currently gets the app layout and then throws in the divider branch. With the new lines it gets the app layout and the app binding. `setText(null)` leaves the title empty, the icon is set if present, and the selector image reflects its preference. That last case is the only visible change, and the task asks for it.

Edge cases that stay as they are: the divider text still uses `replace`, so a marker appearing anywhere in the label is still removed everywhere, exactly as now. The button tag and the `SelectorToggleListener` are still attached to every row, divider rows included. `LoadItemsTask` constructs the adapter with a layout id and the shared `apps` list, and `ListActivity` and `SelectorToggleListener` hold a reference to it. None of the public or package-visible members they can touch change. The new constants and helper are private.

A test should pin down three things. A label with the prefix maps to the divider type and shows without the prefix. A plain label maps to the app type and shows the selector state from preferences. A null label maps to the app type and binds without throwing. The last one should also check that the view type from `getItemViewType` and the branch taken in `getView` agree for the same position.

@@ -17,6 +17,11 @@
  * on or off selector.
  */
 public class ItemAdapter extends ArrayAdapter {
+	// Marker prefix that turns an entry into a divider row; it is never shown.
+	private static final String DIVIDER_PREFIX = "my_divider";
+	private static final int TYPE_DIVIDER = 0;
+	private static final int TYPE_APP = 1;
+
 	private ArrayList items;
 	SharedPreferences preferences;
 
@@ -34,43 +39,36 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		AppEntry i = (AppEntry) getItem(position);
-		// A null label counts as an app row (type 1).
-		return (i.label != null && i.label.startsWith("my_divider")) ? 0 : 1;
+		return isDivider((AppEntry) getItem(position)) ? TYPE_DIVIDER : TYPE_APP;
+	}
+
+	/**
+	 * Whether the entry is a divider row. A null label counts as an app row.
+	 */
+	private static boolean isDivider(AppEntry entry) {
+		return entry.label != null && entry.label.startsWith(DIVIDER_PREFIX);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns.
+		// Must equal the number of distinct values getItemViewType returns:
+		// TYPE_DIVIDER and TYPE_APP.
 		return 2;
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// A ViewHolder keeps references to children views to avoid unneccessary
-		// calls
-		// to findViewById() on each row.
+		// Decide the row type once; both the layout and the binding follow it.
+		int itemViewType = getItemViewType(position);
+		// A ViewHolder keeps references to children views to avoid findViewById() on each row.
 		ListItemViews holder;
 
-		// When view is not null, we can reuse it directly, there is no need to
-		// re-inflate it.
-		// We only inflate a new View when the view supplied by ListView is
-		// null.
+		// Recycled views already carry a holder; only inflate when the ListView supplies none.
 		if (v == null) {
 			holder = new ListItemViews();
-
-			// Get the row type of the current position
-			int itemViewType = getItemViewType(position);
-
-			// Depending on the item type, we need to inflate different layout
-			// xml
-			if (itemViewType == 0) {
-				v = LayoutInflater.from(getContext()).inflate(
-						R.layout.main_item_divider, null);
-			} else {
-				v = LayoutInflater.from(getContext()).inflate(
-						R.layout.main_item, null);
-			}
+			int layout = (itemViewType == TYPE_DIVIDER) ? R.layout.main_item_divider
+					: R.layout.main_item;
+			v = LayoutInflater.from(getContext()).inflate(layout, null);
 			holder.button = (ImageButton) v.findViewById(R.id.button);
 			holder.title = (TextView) v.findViewById(R.id.text);
 			holder.icon = (ImageView) v.findViewById(R.id.imageView);
@@ -84,8 +82,8 @@
 
 		// Reads the list given in the constructor, the same list getCount uses.
 		AppEntry i = (AppEntry) items.get(position);
-		// App rows only; a null label falls to the divider branch, whose replace call would throw.
-		if (i.label != null && !i.label.startsWith("my_divider")) {
+		// Binds by the same row type that chose the layout, so a null label is an app row here too.
+		if (itemViewType == TYPE_APP) {
 			holder.title.setText(i.label);
 
 			if (i.icon != null) {
@@ -101,7 +99,7 @@
 			}
 		} else {
 			// Divider row: show the title without the marker prefix
-			holder.title.setText(i.label.replace("my_divider", ""));
+			holder.title.setText(i.label.replace(DIVIDER_PREFIX, ""));
 		}
 
 		// The tag carries the current position, since recycled rows change position.
